If the user enters picture-in-picture or leaves the studio during the two seconds after the files become ready to preview, the preview recordings dialog still opens. It should wait until the studio is back on screen at full size, and then still open.

Once the files are ready, the code calls setFilesAreReadyToPreviewState and hands a block to postDelayed on the notification root. After 2000 ms that block removes the notification and opens the preview recordings dialog. Nothing between the posting and the opening looks at the state of the screen again, so the decision to open the dialog is two seconds old when it takes effect. If pipMode turns true 500 ms after the files are ready, the dialog opens at 2000 ms inside the small window. If the fragment is stopped in that time, the block runs as well, and showing a dialog at that point can probably fail because the fragment state is already saved.

Simply skipping the block in picture-in-picture would avoid the wrong moment but could lose the preview, because finishedDownloading may never emit true again. I therefore keep the work pending: when the delay ends, the listener checks that the view lifecycle is at least STARTED and that pipMode is not true. If either condition fails, it posts the same check again with the same delay. I could observe pipMode instead, but that would add a second observer to clean up, while a check every two seconds costs very little. The lifecycle condition belongs to the same fix, because closing the picture-in-picture window can turn pipMode false while the studio is stopped.

The notification view and the lifecycle are read once, before the first post, so a repeated check does not ask the fragment for viewLifecycleOwner after its view is destroyed. A destroyed lifecycle never passes the check. Once the view is detached, a further postDelayed only queues the check on that view, so the repetition ends there. A null pipMode still counts as not being in picture-in-picture.

With pipMode false throughout and the fragment started, the dialog opens after 2000 ms, as it does now. With pipMode true from 500 ms to 5000 ms, the checks at 2000 ms and 4000 ms post again, and the dialog opens at about 6000 ms. The ready-to-preview notification stays up until then, so returning to the studio can take up to two more seconds before the dialog appears. A test should pin down both timelines, and also that nothing opens after the view is destroyed during the wait.

@@ -1,10 +1,12 @@
 /*
  * Shows a putting-final-touches notification when the upload finishes, then watches
  * finishedDownloading; on the first true it shows the ready-to-preview state, and two seconds
- * later it removes the notification and opens the preview recordings dialog.
+ * later, or once the studio is back on screen after that, it removes the notification and opens
+ * the preview recordings dialog.
  */
 package riverside.fm.fragments
 
+import androidx.lifecycle.Lifecycle
 import riverside.fm.utils.Logger
 import riverside.fm.utils.OnDoneListener
 
@@ -38,7 +40,7 @@
                             binding.recordingUploadNotification.root.setFilesAreReadyToPreviewState()
                             // The 2000 ms delay keeps the ready-to-preview state on screen before
                             // the notification goes.
-                            binding.recordingUploadNotification.root.postDelayed(
+                            postDelayedUntilOnScreen(
                                 {
                                     // Cleared first, so the notification view holds no listener
                                     // after removal.
@@ -64,4 +66,22 @@
         }
     }
 
+    // Runs the action after the delay; while the studio is stopped or in PiP, checks again after
+    // the same delay. Once the view is detached, postDelayed no longer runs the check.
+    private fun postDelayedUntilOnScreen(action: () -> Unit, delayMillis: Long) {
+        val notification = fragment.binding.recordingUploadNotification.root
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val check = object : Runnable {
+            override fun run() {
+                val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (isStarted && fragment.viewModel.pipMode.value != true) {
+                    action()
+                } else {
+                    notification.postDelayed(this, delayMillis)
+                }
+            }
+        }
+        notification.postDelayed(check, delayMillis)
+    }
+
 }
